Screens can only use the title bar as the XML layout delivers it. A bar created in code comes up empty and its setters fail. Handing it a different extra text or divider changes only what the bar remembers, so the old view stays on screen. The cancel text, title, extra icon and back icon cannot be exchanged at all.

A bar made in code should be complete, and any of these parts should be replaceable by a caller's own view, which takes over the old part's position, id and shared click listener. A view already placed elsewhere must stay there.

The title bar has two ways of being set up from code, and neither works all the way through. The first is the one-argument constructor, which calls super and nothing else. The second is the pair of setters that accept a whole view, setTxvExt(TextView) and setView_line(View), which assign a field and stop there. Both look like finished API from the outside, so a caller who skips the comments has no hint that anything is missing until the screen is wrong.

Take the constructor first. With new HeadView(context) today, no layout is inflated and no context is stored, so getTxvTitle() returns null and setting a title on that bar ends in a NullPointerException. The class comment says as much: the setters rely on initModule, and only the two-argument constructor runs it. If the one-argument form delegates with a null attribute set, the same call yields the full bar and getTxvTitle() returns the inflated title. Passing null attributes is what a view created without XML normally has, so the superclass has no trouble with it.

I prefer delegation to copying the context assignment and the initModule call into the second constructor. With one path, the two ways of creating a bar cannot drift apart again. The visible consequence is that a HeadView made in code now has content where it used to be an empty RelativeLayout, which is the point of the work.

Now the replacement. Suppose a caller builds a TextView with the text "Send", gives it no parent, and passes it to setTxvExt. Under the present lines getTxvExt() returns the new view, but its getParent() is null and the inflated txv_ext still sits in the bar. Anything done to the extra text afterwards goes to a view nobody can see. With the new lines the old view leaves its parent, the new one is added at the same child index with the same layout params, and getTxvExt() returns a view that is really on screen.

Position in a RelativeLayout is more than an index. Siblings may be laid out relative to a part by its id, so a replacement with a different id could make a neighbour lose its anchor. I therefore give the replacement the id of the part it stands in for. That helps on the click side too: a listener shared between the parts probably tells them apart with getId(), and it keeps recognising the extra text after the exchange. The cost is that an id the caller set on the view is overwritten, so the comment on the setter has to say so.

Carrying the id also answers how to find the part being replaced. The obvious candidate is the cached field, but that is unsafe. A caller may have passed a view that lives in some other layout, and then the field points outside the bar; swapping against it would pull a view out of a foreign parent. Looking the part up with findViewById on the bar itself always gives the current occupant, because each replacement inherits the id, and it can never reach outside this header.

A view that already has a parent needs its own decision. Adding it to the bar would throw, and detaching it first would silently tear it out of the caller's layout. Today such a view is merely remembered, which is a usable arrangement when the extra text is drawn elsewhere, so that stays: placeInBar returns false and the setter only stores the reference. Null goes the same way, so passing null to the two existing setters still just stores null and leaves the bar alone.

One pattern does change. Code that hands over a parentless view and afterwards adds it to its own layout would now fail, since the view has gained a parent in the meantime. I consider that unlikely, but calls to setTxvExt with a view and to setView_line are worth checking for that order. Adding the view to its layout first keeps the old arrangement intact.

Once the swap exists, limiting it to two parts makes little sense. The cancel text, title, extra icon and back icon have getters, and screens in the program already reach through those getters to attach listeners, for instance to the cancel text and the back icon. Giving each of them a setter of the same kind costs a few lines apiece, because all the work sits in the helper. I keep the parameter types equal to the field types, TextView or ImageView, so every existing getter keeps its return type.

The title needs a slightly different name. The class already has setTxvTitle methods for a string and a resource id, and a third overload taking a TextView would make a bare null argument ambiguous for any code that passes one. Calling it setTitleView sidesteps this and leaves existing calls compiling exactly as before. The other three names follow their getters and have no text overloads to collide with.

Then there is the listener. setClickListener hands the listener straight to the views and forgets it, so a part exchanged afterwards would be dead to touch. I keep the listener in a field and give it to a replacement when it is placed. If the view arrives with a listener of its own, that one wins, since the caller chose it deliberately; hasOnClickListeners tells me this. That method came with API level 15, so the minimum SDK should be confirmed, although I expect it to be higher. The divider is handled apart: it goes through placeInBar directly and never receives the shared listener.

A listener attached directly through a getter is not carried over. View offers no public way to read one back, and guessing would be worse than a clear rule. A screen that uses getTvCancel().setOnClickListener and also exchanges the cancel text must set its listener on the new view, or do the exchange first. The comment on setClickListener describes only the shared listener, so it promises nothing more.

Visibility is the last choice. I could copy it from the old part, but an extra text that is hidden until needed would then hide its replacement as well, and the caller would again see nothing after handing over a view. Leaving the replacement's own visibility alone means it appears as the caller configured it. A caller who supplies a cancel text and wants it hidden for now sets it to GONE beforehand.

A test should pin down the one-argument constructor giving non-null views, and for a parentless replacement the same parent, child index, id and layout params as the part it displaced. It should also cover a view with a foreign parent staying there while the getter returns it, followed by a second, parentless replacement landing in the bar rather than in that foreign parent. For clicks it should check that a listener set earlier reaches the new part, that a view's own listener survives, and that the divider gets none.

@@ -2,8 +2,9 @@
  * Builds a white title bar by inflating layout_head into itself. It caches the cancel text, title,
  * extra text, extra icon, back icon and divider, then pushes the bar down by the status-bar height
  * unless BaseActivity.IS_SOFT_KEY is set. Callers fill these views through the setters and attach
- * one shared click listener. Every setter relies on initModule having run, and only the
- * two-argument constructor runs it.
+ * one shared click listener. Every setter relies on initModule having run, and both constructors
+ * run it. Each cached view can be exchanged for one of the caller's own, which then takes the
+ * place and the id of the inflated view.
  */
 package app.velnezo.com.share;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,21 +29,26 @@
 	private ImageView ibtReturn;
 	private Context mContext;
 	private View view_line;
+	/** The shared listener, kept so that parts exchanged later can receive it. */
+	private OnClickListener clickListener;
 
 
     /**
-     * Replaces only the cached reference, and the inflated txv_ext stays in the layout. Later
-     * setTxvExt, setTxvColor and setClickListener calls act on the replacement.
+     * Puts the given view in the place of the extra text. It receives the id txv_ext and the
+     * layout params of the old view, and keeps its own text, colour and visibility. A view that
+     * already has a parent stays there and is only remembered. Later setTxvExt, setTxvColor and
+     * setClickListener calls act on the replacement.
      */
     public void setTxvExt(TextView txvExt) {
+        replacePart(R.id.txv_ext, txvExt);
         this.txvExt = txvExt;
     }
 
     /**
-     * Neither stores the context nor inflates, so every view field stays null.
+     * Builds the same bar as the XML constructor, for headers created in code.
      */
     public HeadView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public HeadView(final Context context, AttributeSet attrs) {
@@ -54,11 +61,25 @@
 		return ibtReturn;
 	}
 	
+	/**
+	 * Puts the given view in the place of the back icon, under the same rules as
+	 * {@link #setTxvExt(TextView)}.
+	 */
+	public void setIbtReturn(ImageView ibtReturn) {
+		replacePart(R.id.ibtn_back, ibtReturn);
+		this.ibtReturn = ibtReturn;
+	}
+
 	public View getView_line() {
 		return view_line;
 	}
 	
+	/**
+	 * Puts the given view in the place of the divider. Unlike the other parts, the divider never
+	 * receives the shared click listener.
+	 */
 	public void setView_line(View view_line) {
+		placeInBar(R.id.view_line, view_line);
 		this.view_line = view_line;
 	}
 
@@ -90,12 +111,40 @@
 		return tvCancel;
 	}
 
+	/**
+	 * Puts the given view in the place of the cancel text, under the same rules as
+	 * {@link #setTxvExt(TextView)}.
+	 */
+	public void setTvCancel(TextView tvCancel) {
+		replacePart(R.id.tv_cancel, tvCancel);
+		this.tvCancel = tvCancel;
+	}
+
 	public TextView getTxvTitle() {
 		return txvTitle;
 	}
 
+	/**
+	 * Puts the given view in the place of the title, under the same rules as
+	 * {@link #setTxvExt(TextView)}. It is no setTxvTitle overload, because a bare null argument
+	 * would then be ambiguous.
+	 */
+	public void setTitleView(TextView txvTitle) {
+		replacePart(R.id.txv_title, txvTitle);
+		this.txvTitle = txvTitle;
+	}
+
 	public ImageView getIbtnExt() {
 		return ibtnExt;
+	}
+
+	/**
+	 * Puts the given view in the place of the extra icon, under the same rules as
+	 * {@link #setTxvExt(TextView)}.
+	 */
+	public void setIbtnExt(ImageView ibtnExt) {
+		replacePart(R.id.ibtn_ext, ibtnExt);
+		this.ibtnExt = ibtnExt;
 	}
 
 	public TextView getTxvExt() {
@@ -154,7 +203,44 @@
 		tvCancel.setText(resId);
 	}
 
+	/**
+	 * Places a clickable part and hands it the shared listener, unless it brings its own.
+	 */
+	private void replacePart(int partId, View replacement) {
+		if (placeInBar(partId, replacement) && clickListener != null
+				&& !replacement.hasOnClickListeners()) {
+			replacement.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Swaps the view that holds partId inside this bar for the replacement. Returns false and
+	 * leaves the bar alone if the replacement is null or already has a parent.
+	 */
+	private boolean placeInBar(int partId, View replacement) {
+		if (replacement == null || replacement.getParent() != null) {
+			return false;
+		}
+		// Looked up by id, because the cached field may point to a view outside this bar.
+		View present = findViewById(partId);
+		if (present == null) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) present.getParent();
+		int index = parent.indexOfChild(present);
+		ViewGroup.LayoutParams params = present.getLayoutParams();
+		parent.removeViewAt(index);
+		// Siblings may be positioned relative to this id, so it has to stay in the bar.
+		replacement.setId(partId);
+		parent.addView(replacement, index, params);
+		return true;
+	}
+
+	/**
+	 * Attaches one listener to all clickable parts. Parts exchanged later receive it as well.
+	 */
 	public void setClickListener(OnClickListener clickListener) {
+		this.clickListener = clickListener;
 		tvCancel.setOnClickListener(clickListener);
 		txvTitle.setOnClickListener(clickListener);
 		txvExt.setOnClickListener(clickListener);
